The unit-switch branch of the height picker listener is much harder to follow than what it does. It looks up the same two pickers by id again and again, about a dozen times. It repeats the "uninitialized" guards on label arrays it has just assigned and checked. It also spells out the reselection of the integer and decimal pickers four times, split across separate centimetre and other-unit branches. I want this branch reduced to one clear sequence: set formatters, rebuild labels, set max values, pick the labels to select, select them. Behaviour, exceptions and the order of calls on the pickers must stay exactly as they are.

When the unit picker changes, the type 0 branch does five things. It converts the stored centimetre height into `displayHeight`, sets or clears the formatters on the integer and decimal pickers, and rebuilds `integerValues` and `decimalValues` for the chosen unit. It then sets each picker's max value and selects the labels that match the converted height. None of that is wrong, but the code around it is noisy. Every touch of a picker goes through a fresh `(NumberPickerView) heightPickerDialog.findViewById(R.id.integerPicker)` or the matching `decimalPicker` cast. There are twelve such lookups for two views that cannot change within a single callback.

The label arrays are also guarded more often than they can fail. `integerValues` is null-checked into `strArr` before `refreshByNewDisplayedValues`, then again as `strArr4` and `strArr5` in the selection branches, and nothing reassigns the field in between. `decimalValues` follows the same pattern with `strArr3`, `strArr6` and `strArr7`. Only the first check of each array can ever fire. The later ones just add locals named by number that a reader has to keep lining up with the fields.

The selection tail is the worst part. It has two separate `if (heightPickerDialog.unitSystem == 0)` blocks, and each one looks up a picker, checks an array and calls `setValue(ListUtils.indexOf(...))`. The only real difference between the arms is how the label is computed. For centimetres it is `ActionConfig.integerPart` and `ActionConfig.decimalPart` of the display height. For the other unit it is the feet from `toFeetAndInches(...).getFirst()` and the inches from `getSecond()`, cut with `integerPart`. Everything else is copied.

My plan has three parts. First, I fetch the two pickers once into `integerPicker` and `decimalPicker`, just before the formatter block, and use those locals everywhere after. Second, I keep exactly one null guard per label array and hold the checked array in a clearly named local, `integerValues` and `decimalValues`. Those locals then feed `refreshByNewDisplayedValues`, `setMaxValue` and `ListUtils.indexOf`. Third, I compute the label to select in a small if/else and make a single `setValue` call per picker.

I considered merging the two selection conditionals into one `if (unitSystem == 0)` that computes both labels up front and then sets both values. That would also let `toFeetAndInches` run only once. But it moves the decimal-label computation ahead of the integer picker's `setValue`. I cannot be sure that `setValue` on the integer picker never reaches a listener that touches dialog state. The original order is: compute the integer label, set the integer picker, compute the decimal label, set the decimal picker. I keep that order, so the tail stays as two conditionals with one `setValue` each, and `toFeetAndInches` is still called twice as it is now.

The `strArr` local needs care. Today it is declared as the alias of `integerValues` and then reused to build the decimal labels before it is stored in `heightPickerDialog.decimalValues`. Once the integer alias gets its own name, `strArr` needs its own plain `String[] strArr;` declaration before the centimetre/twelve-label branch. Both arms of that branch assign it, so the assignment stays definite. The comment above that branch stays accurate.

Exceptions stay as they are. The first guard for `integerValues` still sits right before `integerPicker.refreshByNewDisplayedValues`, with the same `"integerValues"` message. The guard for `decimalValues` still sits right before the decimal refresh, with `"decimalValues"`. The max values are still set decimal first, then integer, each to `length - 1` of the same arrays the field holds. The later guards I drop could only throw if the fields became null between the earlier checks and the selection, and nothing in this method sets them after those checks. The `findViewById` lookups have no side effects, so doing them once and a little earlier changes nothing the pickers or the dialog see. The type 1 branch, which the weight goal dialog and the click dispatcher use, does not change at all.

Take a stored height of 170 cm with the unit label switched to something other than "cm". `unitSystem` becomes 3 and `displayHeight` is 170 / 2.54, about 66.93, which is above the floor of 12. Today the integer picker selects the index of the feet value's string in `integerValues`. The decimal picker selects the index of `integerPart` of the inches in the "0" to "11" list. After the refactor the labels are computed by the same expressions and passed to the same `indexOf`, so the same indices are selected. Switching back to "cm" gives `displayHeight` 170. Both before and after, the pickers select `integerPart(170)` in the rebuilt integer labels and `decimalPart(170)` in `ActionConfig.buildCmDecimalValues()`.

For testing, I would pin down the selected indices and max values of both pickers after switching to each unit, for a typical height like 170 cm and a tiny one like 20 cm. The 20 cm case matters because under unit 3 the display height of about 7.87 is raised to 12 before the labels are chosen, so the selection must land on the entries for 12. Those values should match before and after the restructuring. A test with the formatter assertions checked per unit also confirms that the formatters land on the correct picker now that the lookups are shared.

Nothing outside this branch needs to change. The public fields and constructor that the dialogs and the dispatcher rely on stay the same.

@@ -63,24 +63,26 @@
                 if (ActionConfig.isFeetUnit(heightPickerDialog.unitSystem) && heightPickerDialog.displayHeight < 12) {
                     heightPickerDialog.displayHeight = 12;
                 }
+                NumberPickerView integerPicker = (NumberPickerView) heightPickerDialog.findViewById(R.id.integerPicker);
+                NumberPickerView decimalPicker = (NumberPickerView) heightPickerDialog.findViewById(R.id.decimalPicker);
                 if (ActionConfig.isFeetUnit(heightPickerDialog.unitSystem)) {
-                    ((NumberPickerView) heightPickerDialog.findViewById(R.id.integerPicker)).setFormatter(new androidx.fragment.app.j_2());
-                    ((NumberPickerView) heightPickerDialog.findViewById(R.id.decimalPicker)).setFormatter(new app.util.NumberFormatter());
+                    integerPicker.setFormatter(new androidx.fragment.app.j_2());
+                    decimalPicker.setFormatter(new app.util.NumberFormatter());
                 } else {
-                    ((NumberPickerView) heightPickerDialog.findViewById(R.id.integerPicker)).setFormatter(null);
-                    ((NumberPickerView) heightPickerDialog.findViewById(R.id.decimalPicker)).setFormatter(null);
+                    integerPicker.setFormatter(null);
+                    decimalPicker.setFormatter(null);
                 }
-                NumberPickerView numberPickerView = (NumberPickerView) heightPickerDialog.findViewById(R.id.integerPicker);
                 IntRange heightRange = heightPickerDialog.heightRange;
                 // The last argument is true only for centimetres, so the integer labels are built
                 // for the selected unit over the same height range.
                 heightPickerDialog.integerValues = ActionConfig.buildHeightValues(heightRange.getFirst(), heightRange.getLast(), heightPickerDialog.unitSystem == 0 ? true : false);
-                String[] strArr = heightPickerDialog.integerValues;
-                if (strArr == null) {
+                String[] integerValues = heightPickerDialog.integerValues;
+                if (integerValues == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("integerValues");
                     throw null;
                 }
-                numberPickerView.refreshByNewDisplayedValues(strArr);
+                integerPicker.refreshByNewDisplayedValues(integerValues);
+                String[] strArr;
                 // Centimetres use the decimal labels from ActionConfig; any other unit gets the
                 // twelve labels "0" to "11".
                 if (heightPickerDialog.unitSystem == 0) {
@@ -94,60 +96,35 @@
                 heightPickerDialog.decimalValues = strArr;
                 // Each picker gets its new labels first and its max value second, so the max index
                 // matches the new list length.
-                NumberPickerView numberPickerView2 = (NumberPickerView) heightPickerDialog.findViewById(R.id.decimalPicker);
-                String[] strArr3 = heightPickerDialog.decimalValues;
-                if (strArr3 == null) {
+                String[] decimalValues = heightPickerDialog.decimalValues;
+                if (decimalValues == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("decimalValues");
                     throw null;
                 }
-                numberPickerView2.refreshByNewDisplayedValues(strArr3);
-                ((NumberPickerView) heightPickerDialog.findViewById(R.id.decimalPicker)).setMaxValue(heightPickerDialog.decimalValues.length - 1);
-                ((NumberPickerView) heightPickerDialog.findViewById(R.id.integerPicker)).setMaxValue(heightPickerDialog.integerValues.length - 1);
+                decimalPicker.refreshByNewDisplayedValues(decimalValues);
+                decimalPicker.setMaxValue(decimalValues.length - 1);
+                integerPicker.setMaxValue(integerValues.length - 1);
                 // In centimetres the integer picker selects the label equal to the whole part of
-                // the display height.
+                // the display height; otherwise it selects the feet part returned by
+                // toFeetAndInches.
+                String integerText;
                 if (heightPickerDialog.unitSystem == 0) {
-                    NumberPickerView numberPickerView3 = (NumberPickerView) heightPickerDialog.findViewById(R.id.integerPicker);
-                    String integerText = ActionConfig.integerPart(heightPickerDialog.displayHeight);
-                    String[] strArr4 = heightPickerDialog.integerValues;
-                    if (strArr4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("integerValues");
-                        throw null;
-                    }
-                    numberPickerView3.setValue(ListUtils.indexOf(strArr4, integerText));
+                    integerText = ActionConfig.integerPart(heightPickerDialog.displayHeight);
                 } else {
-                    NumberPickerView numberPickerView4 = (NumberPickerView) heightPickerDialog.findViewById(R.id.integerPicker);
-                    // Otherwise the integer picker selects the feet part returned by
-                    // toFeetAndInches.
-                    String valueOf = String.valueOf(((Number) ActionConfig.toFeetAndInches(heightPickerDialog.displayHeight).getFirst()).intValue());
-                    String[] strArr5 = heightPickerDialog.integerValues;
-                    if (strArr5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("integerValues");
-                        throw null;
-                    }
-                    numberPickerView4.setValue(ListUtils.indexOf(strArr5, valueOf));
+                    integerText = String.valueOf(((Number) ActionConfig.toFeetAndInches(heightPickerDialog.displayHeight).getFirst()).intValue());
                 }
+                integerPicker.setValue(ListUtils.indexOf(integerValues, integerText));
+                // In centimetres the decimal picker selects the decimal part of the display height;
+                // otherwise the inches part is cut to its whole number, so it matches one of the
+                // "0" to "11" labels.
+                String decimalText;
                 if (heightPickerDialog.unitSystem == 0) {
-                    NumberPickerView numberPickerView5 = (NumberPickerView) heightPickerDialog.findViewById(R.id.decimalPicker);
-                    String decimalText = ActionConfig.decimalPart(heightPickerDialog.displayHeight);
-                    String[] strArr6 = heightPickerDialog.decimalValues;
-                    if (strArr6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("decimalValues");
-                        throw null;
-                    }
-                    numberPickerView5.setValue(ListUtils.indexOf(strArr6, decimalText));
-                    return;
+                    decimalText = ActionConfig.decimalPart(heightPickerDialog.displayHeight);
+                } else {
+                    Object inches = ActionConfig.toFeetAndInches(heightPickerDialog.displayHeight).getSecond();
+                    decimalText = ActionConfig.integerPart(((Number) inches).doubleValue());
                 }
-                NumberPickerView numberPickerView6 = (NumberPickerView) heightPickerDialog.findViewById(R.id.decimalPicker);
-                String[] strArr7 = heightPickerDialog.decimalValues;
-                if (strArr7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("decimalValues");
-                    throw null;
-                }
-                // The inches part is cut to its whole number, so it matches one of the "0" to "11"
-                // labels.
-                Object inches = ActionConfig.toFeetAndInches(heightPickerDialog.displayHeight).getSecond();
-                String inchesText = ActionConfig.integerPart(((Number) inches).doubleValue());
-                numberPickerView6.setValue(ListUtils.indexOf(strArr7, inchesText));
+                decimalPicker.setValue(ListUtils.indexOf(decimalValues, decimalText));
                 return;
             // Any type other than 0 only makes the weight goal dialog read its pickers again.
             default:
